Resetting a quiz while it is still loading can leave the user with a wrong set of answers. Two loads can overlap, and each one adds the stored answers to whatever is already there, so answers show up twice or bring back a quiz that was just emptied. An answer tapped before the questions are there also shifts every stored answer by one place. After any number of resets, the quiz should hold each stored answer exactly once, at its own question's position. Taps made while there are no questions should be ignored.

The quiz is loaded in two places, once in init and once at the end of resetQuiz, with the same three requests and the same ending. Both endings call addAll on the answers list of the current state. That is only right when the list is empty at that moment, and nothing in either coroutine makes sure that it is.

The position in that list carries meaning. AnswerGiven compares action.index with answers.size and writes to answers[action.index] when the slot exists, so entry n has to belong to question n. A surplus entry at the front or a second copy at the back breaks that silently, because no exception is thrown.

The first way to get there is a reset during the first load. Neither launch keeps its Job, so resetQuiz has no means of stopping a load that is under way. It clears the questions and the answers, but the older coroutine then finishes, puts the questions back, sets showEmptyState to false and fills the answers. After the 600 ms wait the second load starts and appends the same stored answers again.

Take a quiz of 10 questions with 6 stored answers, a to f. Under the present lines the older load leaves 6 entries in the emptied list and the reload makes it 12. If the user then answers indexes 6 to 9, those four overwrite existing slots, and entries 10 and 11 stay behind. The list holds 12 answers for 10 questions when the last one is submitted, and anything derived from it, probably the score too, starts from the wrong data. Under the new lines the older load is cancelled, the reload leaves 6 entries, and answering indexes 6 to 9 gives 10.

Two resets close together produce the same thing. The reload is launched separately and resetQuiz returns without waiting for it, so a second reset can clear the list while the first reload is still fetching. It does not matter much how the base class schedules actions, since the loading coroutine is independent of handleActions in either case.

A hint reset is worse in one respect, because it also runs resetQuizUseCase before the reload. A load that read the stored answers before that call can deliver them afterwards, and the user sees answers that they have just thrown away. Clearing the list again at the end of the reload does not fully cover this, as the stale load could show its data in the meantime. The running load has to be stopped when the reset begins.

The second way to get a misplaced answer is an early tap. With no questions present and an empty list, AnswerGiven for index 0 with answer X finds that 0 is not less than 0 and appends, giving one entry. The load then appends a to f, and the list reads X, a, b, c, d, e, f. Every stored answer now sits one place too late. With the new check the action returns before touching the list, and the load yields a to f in places 0 to 5.

My plan is to have one private function, loadQuiz, that owns the whole load, and a quizLoadJob property that remembers it. loadQuiz cancels the previous job before launching, and resetQuiz cancels it before emptying the state. Inside the load, the list is cleared directly before the stored answers are added, so the result no longer depends on what earlier code left behind. Cancelling and replacing cover different cases: cancellation handles a load that has not finished, and replacing handles one that has.

Changing only addAll into a clear followed by addAll would be smaller, and it would cure the doubling. It would still let the old load bring questions and answers back into an emptied quiz, and if the older load finished last, its data would win. Swapping in a new list through copy is tempting as well, but the declared type of answers matters there and still has to be checked. Clearing and refilling in place uses only calls that this class already makes on it.

Cancellation in coroutines is cooperative, so I add ensureActive after the three requests. A use case that catches every exception could swallow the cancellation and return a normal value, and the load would carry on. With the check in front of the first write, a cancelled load cannot reach the state. From there to setScreenState nothing in the load waits for a request, and viewModelScope normally runs on the main thread, so a reset should not slip in between the two.

Initialization order needs care. init starts the first load, so quizLoadJob has to be declared above it. If it stood below, its null initializer would run after init had assigned the job, and the first load would be untracked again, which is exactly the case I am closing. I put that in the property's comment because the mistake is easy to make when tidying up. Nothing changes for the screen view log, which still follows directly and does not wait for the load.

For early taps I test whether the questions are empty, and do not compare the index with the question range. An empty list is the state in which no answer can be meant seriously, and it covers both the first load and the period after a reset. Rejecting indexes beyond the last question would be a wider change in behaviour than this problem needs. The outward differences are therefore small: such taps are dropped, and a superseded load no longer updates the screen. The activity obtains the view model through viewModels() and FetchDataCoroutine takes it as a constructor parameter, and neither is affected as the constructor stays as it is.

One overlap remains and I accept it. If two resets wait out their 600 ms at the same time, the earlier one may finish a complete load before the later one starts its own. The quiz then appears briefly and is loaded again, and an answer tapped in that gap is replaced by the stored ones. The final list is still consistent. Letting only the newest reset reload looks neat, but a slow hint reset finishing after a newer plain one would then leave outdated answers on the screen.

Tests should use fake use cases whose completion can be controlled, together with a test dispatcher. One should hold the first load, trigger a reset, release everything and expect 6 answers where 6 are stored. A second should do the same with two resets in a row, and a third should let a fake ignore cancellation and confirm that its data never arrives. A last one should send AnswerGiven for index 0 before the questions are present and expect the stored answers in their original places, with a normal answer after loading still recorded at its index.

@@ -3,8 +3,9 @@
  * On creation it loads the questions, the user's stored answers and the quiz rating, then shows
  * them. Each QuizAction passed to handleActions changes QuizScreenState. Most changes go through
  * setScreenState copies, but the answers list is changed in place on the current state. Answering
- * the last question posts the score and answers. A reset empties the state, waits briefly, then
- * loads again.
+ * the last question posts the score and answers. A reset stops a load that is still in progress,
+ * empties the state, waits briefly, then loads again. Only the newest load reaches the state, and
+ * the stored answers it brings replace the answers list instead of being added to it.
  */
 package com.obletro.quizzes.screens.exercise
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.obletro.core.base.BaseViewModel
 import com.obletro.core.utils.PostBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.quiz3.QuizScreenState
 import quizzes2.GetQuizQuestionsUseCase
@@ -57,15 +60,44 @@
         quizLevel = savedStateHandle.get<String>("quizLevelParam").orEmpty()
     )
 
+    /**
+     * The newest load, running or finished. It is declared above the init block because init
+     * starts the first load; an initializer placed below would set this back to null afterwards
+     * and the first load could no longer be stopped.
+     */
+    private var quizLoadJob: Job? = null
+
     init {
-        // The three loads run one after another in this coroutine. Stored answers go into the
-        // existing answers list before the state update clears the loading and empty flags.
-        viewModelScope.launch {
-            // Loads the questions, the user's earlier answers and the rating of the quiz
+        // The first load runs in its own coroutine, which a reset can stop through quizLoadJob.
+        loadQuiz()
+        // Runs at once in init, without waiting for the loading coroutine. For example, level "X"
+        // and quiz number 3 log the screen name "X Quiz 3".
+        analyticsManager.logScreenView(
+            "${savedStateHandle.get<String>("quizLevelParam").orEmpty()} Quiz $quizNumber",
+            "Quiz Screen"
+        )
+    }
+
+    /**
+     * Loads the questions, the user's earlier answers and the rating of the quiz, then shows them.
+     * A load that is still running is cancelled first, so two loads never both fill the state.
+     */
+    private fun loadQuiz() {
+        quizLoadJob?.cancel()
+        quizLoadJob = viewModelScope.launch {
+            // The three requests run one after another in this coroutine.
             val questions = getQuizQuestionsUseCase(savedStateHandle.get<String>("quizLevelParam").orEmpty(), quizNumber)
             val userAnswers = getUserQuizAnswersUseCase(quizId)
             val ratingData = ratingsUseCase.getQuizRating(quizId)
-            (currentState as QuizScreenState).answers.addAll(userAnswers)
+            // A cancelled load ends here at the latest, even if a use case returned normally
+            // after the cancellation.
+            ensureActive()
+            // The stored answers replace whatever the list holds, so each answer keeps the index
+            // of its question. For example, loading 6 stored answers twice leaves 6 entries, not
+            // 12. This happens before the state update clears the loading and empty flags.
+            val answers = (currentState as QuizScreenState).answers
+            answers.clear()
+            answers.addAll(userAnswers)
             setScreenState {
                 (this as QuizScreenState).copy(
                     isLoading = false,
@@ -75,18 +107,15 @@
                 )
             }
         }
-        // Runs at once in init, without waiting for the loading coroutine. For example, level "X"
-        // and quiz number 3 log the screen name "X Quiz 3".
-        analyticsManager.logScreenView(
-            "${savedStateHandle.get<String>("quizLevelParam").orEmpty()} Quiz $quizNumber",
-            "Quiz Screen"
-        )
     }
 
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongMethod")
     override suspend fun handleActions(action: QuizAction) {
         when (action) {
             is QuizAction.AnswerGiven -> {
+                // Without questions there is nothing to answer. A tap that arrives before the quiz
+                // is loaded, or while it is being reset, is ignored and never enters the list.
+                if ((currentState as QuizScreenState).questions.isEmpty()) return
                 val answers = (currentState as QuizScreenState).answers
                 // This replaces the answer at the index when one exists, else appends it.
                 if (action.index < answers.size) answers[action.index] = action.answer else answers.add(action.answer)
@@ -174,7 +203,14 @@
         }
     }
 
+    /**
+     * Empties the quiz and loads it again. With isHint true, resetQuizUseCase also runs before the
+     * reload.
+     */
     private suspend fun resetQuiz(isHint: Boolean) {
+        // A load still in progress would put its questions and answers back into the emptied
+        // state, so it is stopped before anything is cleared.
+        quizLoadJob?.cancel()
         // Clears the questions, result and correct count, and shows the empty state.
         setScreenState { (this as QuizScreenState).copy(isLoading = false, showEmptyState = true, correctAnswers = 0, questions = emptyList(), quizResult = null) }
         (currentState as QuizScreenState).answers.clear()
@@ -184,21 +220,7 @@
         // Waits 600 ms after clearing before the reload starts.
         delay(600)
         // The reload runs in its own coroutine, so resetQuiz returns without waiting for the data
-        // to load.
-        viewModelScope.launch {
-            // Loads the questions, the user's earlier answers and the rating of the quiz
-            val questions = getQuizQuestionsUseCase(savedStateHandle.get<String>("quizLevelParam").orEmpty(), quizNumber)
-            val userAnswers = getUserQuizAnswersUseCase(quizId)
-            val ratingData = ratingsUseCase.getQuizRating(quizId)
-            (currentState as QuizScreenState).answers.addAll(userAnswers)
-            setScreenState {
-                (this as QuizScreenState).copy(
-                    isLoading = false,
-                    showEmptyState = false,
-                    questions = questions,
-                    ratingData = ratingData
-                )
-            }
-        }
+        // to load. If another reset has started a load during the wait, this one takes its place.
+        loadQuiz()
     }
 }
